A collapsed post gets the ellipsis and the expand icon even when the whole text already fits in the collapsed space. A two-word post therefore looks cut off, and tapping it reveals nothing new.

Posts that fit should appear whole while collapsed: no ellipsis, no icon, no tap target (so no expand callback), and the same emoji and link rendering as the expanded form. This includes posts that fit only because no ellipsis is needed. One trailing line break should still be dropped. Longer posts should collapse as before, and the expanded form should not change.

The collapsed path in setText always ends in the same decoration. The comment above textWithoutIcon says so directly: the ellipsis and icon are appended even when nothing was cut. For a long post that is right, because the icon leads to the rest of the text. For a short post it is misleading, because textWithoutIcon already holds everything and expanding only removes the decoration. The ellipsis claims that text is missing when it is not.

The cause is that nothing asks whether the text needs cutting at all. By the time textWithoutIcon is built, the code knows showIteration, the number of chars to keep, and truncated, which tells whether the loop stopped early. I could compare showIteration with the text length there, but the cutting loop probably reserves room for the ellipsis and icon while it counts. A post that fits exactly without that decoration would then still be cut to make space for it. The question has to be asked earlier, against the full maxLastLineWidth, with nothing reserved for a tail that will not be drawn.

The right place is just after charWidth is known, because strings then holds all the pieces and the loop has not started. I want a private fitsWhole that walks the pieces, adds charWidth for each (#...) tag and the int-truncated paint width of each char in a plain run, and compares the sum with the available width. Its counting has to match that of the loop, otherwise the two could disagree about the same text. For a plain run it returns false as soon as the sum exceeds the limit, so a very long post is not measured to its end just to learn that it is too long.

When the text fits, I want it rendered like the expanded form and not like the collapsed one. The expanded branch goes through EmojiLinkHelper.buildLinkedText, which by its name probably also makes links work. A short post will no longer offer an icon to reach that form, so any links have to be present from the start. I therefore move that call into a private showWhole, which both paths use. It keeps the existing emoji size calculation and the single space after non-empty content. The expanded branch passes fullText, or an empty string if there is none, so its result stays the same.

The collapsed path passes the text it was given, not fullText. The comment in the expanded branch says that this branch ignores the passed text, and I do not want that rule to spread to a collapsed view that receives a different text later. The collapsed path also removes one trailing line break today, so I apply removeSuffix("\n") before showing a fitting post. Without it, a short post ending in a line break would gain an empty last line.

Take "Hi(#smile)" and assume that H measures 30 px, i measures 12 px, charWidth is 48 px and maxLastLineWidth is 1900. At present the reader sees Hi and the emoji, followed by the ellipsis and the icon. With the new check the sum is 90, which fits, so buildLinkedText receives "Hi(#smile) " and nothing is appended except that space. For "Hi\n" it receives "Hi ". In the expanded state, "Hi" gives "Hi " both before and after.

The comparison is inclusive: a sum equal to maxLastLineWidth counts as fitting, and one pixel more goes on to the loop. Any text that reaches the loop is wider than the whole budget, so something is always cut there, and the old comment about decorating uncut text has to change with it. Line breaks inside a post are not counted as extra lines by this sum, so a post of several very short lines is shown whole.

One consequence for hosts is that a listener given to setExpandCallback is probably never called for a fitting post, since there is no icon to tap. That seems correct, because nothing expands. Tests should pin down a short collapsed post without the ellipsis, a post exactly at the limit, one just above it that still ends in the ellipsis and icon, a short post with a trailing line break, and unchanged expanded output for both empty and non-empty text.

@@ -3,7 +3,8 @@
  * ellipsis and a tappable expand icon. setText keeps the first non-empty text as the full text.
  * When collapsed, it splits the text into plain runs and (#...) emoji tags, sums measured widths
  * until the next piece would not fit, and builds a shortened spannable. The state starts expanded,
- * so call setExpand(false) before setText to get the collapsed form.
+ * so call setExpand(false) before setText to get the collapsed form. Text that fits the collapsed
+ * space as a whole is shown uncut, without the ellipsis and icon.
  */
 package com.netease.kolcommunity.widget
 
@@ -56,6 +57,35 @@
         expandCallback = listener
     }
 
+    /**
+     * Whether all pieces fit into [available] px with no room kept for the ellipsis and icon.
+     * Counts like the collapsing loop in setText: a (#...) tag takes [emojiWidth], plain runs are
+     * summed char by char.
+     */
+    private fun fitsWhole(pieces: List<String>, emojiWidth: Int, available: Float): Boolean {
+        var width = 0
+        for (piece in pieces) {
+            if (piece.startsWith("(#") && piece.endsWith(")")) {
+                width += emojiWidth
+            } else {
+                for (c in piece) {
+                    width += paint.measureText(c.toString()).toInt()
+                    if (width > available) return false
+                }
+            }
+        }
+        return width <= available
+    }
+
+    /**
+     * Shows the content uncut and without the expand icon, followed by one space unless it is empty.
+     */
+    private fun showWhole(content: String, type: TextView.BufferType?) {
+        val emojiSize = (textSize.toInt() / PharosLog.getAppContext().resources.displayMetrics.density).roundToInt() + 2
+        val shown = if (content.isEmpty()) "" else "$content "
+        super.setText(EmojiLinkHelper.buildLinkedText(emojiSize, shown, false), type)
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         if (fullText.isNullOrEmpty() && !text.isNullOrEmpty()) {
             fullText = text.toString()
@@ -87,6 +117,12 @@
             if (!s.isNullOrEmpty()) strings.add(s)
             //设置为字号加上 emoji图片的间隔
             val charWidth = textSize.toInt() + 2f.dpToPx().toInt()
+            // Text that needs no cutting has nothing to expand, so it gets no ellipsis and no icon.
+            // One trailing line break is dropped, as in the shortened form.
+            if (fitsWhole(strings, charWidth, maxLastLineWidth)) {
+                showWhole(text.toString().removeSuffix("\n"), type)
+                return
+            }
             var truncated = false
             strings.forEach {
                 // Works as continue; once truncated, every remaining piece is skipped.
@@ -119,7 +155,8 @@
 
             }
                 // showIteration counts chars of the original text, so this keeps exactly the
-                // pieces that fit. The ellipsis and icon are appended even when nothing was cut.
+                // pieces that fit. Text that fits as a whole has already been shown above, so
+                // something is always cut here and the ellipsis and icon are needed.
                 var textWithoutIcon = text.subSequence(0, showIteration).toString()
                 //兼容处理，如果末尾有回车符，删掉它
                 if (textWithoutIcon.endsWith("\n")) {
@@ -155,7 +192,7 @@
                 } else {
                     // The expanded form ignores the passed text and shows fullText plus one space,
                     // or an empty string if nothing was stored.
-                    super.setText( EmojiLinkHelper.buildLinkedText((textSize.toInt() / PharosLog.getAppContext().resources.displayMetrics.density).roundToInt() + 2, (fullText?:"") + if(!fullText.isNullOrEmpty()) " " else "", false), type)
+                    showWhole(fullText ?: "", type)
                 }
     }
 }
